The plus and minus buttons in the course-drop stepper only respond to single taps, and each button ignores a repeat tap within 600 ms. Crossing a wide range therefore takes dozens of slow taps, and holding a button gains only one step on release.

Holding either button should keep changing the value, with larger jumps the longer it is held, and stop exactly where tapping would stop. It must end on release, when the finger slides off, when the view leaves the screen, or when the count is tapped. Single taps must behave as before, and the listener should receive every value along the way.

The stepper in `DropCourseCalculateView` moves its value in two ways: the input dialog behind the count, and the `fl_subtract` and `fl_add` buttons. Each button has only a click listener, and that listener first asks `ClickThrottle.isThrottled` with a window of 600 ms. An accepted tap moves `currentNum` by one `step`, provided the result does not pass the bound on that side.

The default range runs from 5 to 300 in steps of 5, so going from one end to the other takes 59 accepted taps. With at least 600 ms between them, that is about 35 seconds of tapping. Pressing longer does not help, because a click listener fires once on release, however long the press lasts. If the value is 10 and the user holds plus for a second and a half, the present lines give 15.

The simplest alternative is to shorten the throttle window. That still costs one tap per step, and it weakens a protection against accidental double taps that was put there on purpose. The input dialog does reach any value directly, but it is a poor fit for someone who is already using the buttons and wants to move by a few hours. Press-and-hold repetition is the gesture people expect on a plus/minus control, and it leaves the tap path untouched.

I want the platform to decide when a press becomes a hold, so I use `setOnLongClickListener` instead of timing touches myself. Returning true from it also keeps the click from firing on release, so a hold does not end with one extra step. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so normal press handling, click detection and long-press detection all continue as usual.

Between those events, a small `Runnable` called `HoldRepeater` makes one move, schedules itself again after 150 ms, and checks `isPressed` before each move. That check covers the cases in which no release event arrives at the right moment. Sliding the finger off the button clears the pressed state, and so does losing window focus or releasing a hardware key. The long-click listener makes the same check before it starts, because an accessibility service can trigger a long click without any touch, and a repetition started that way would have no release to end it.

A fixed single step every 150 ms would still need almost nine seconds for the default range, and `setRange` lets a caller choose a much wider one. The stride therefore grows with the hold: one step for the first eight moves, two steps for the next eight, and ten steps after that. I prefer this to shrinking the interval, because every label stays on screen long enough to read and the listener is not called at a higher rate.

Wider strides bring two problems. The first is untidy values, such as 45 followed by 55 and 65. `nextStop` solves it by moving to the next multiple of the stride, so from 45 with a stride of 10 the value goes to 50 and then 60. When the stride equals `step` the result is simply `currentNum` plus or minus `step`, since `currentNum` only ever holds multiples of `step`. Taps can therefore use the same function without changing their results.

The second problem is the bound. With a minimum of 5 and a value of 50, a stride of 50 would land on 0 and be refused, which would strand the hold at 50. `holdStride` checks the target first and falls back to a single step when the wide one does not fit, so the value continues through 45 and 40 down to 5. Going up from 5 with a maximum of 300, the first eight moves reach 45, the next eight reach 120, and the last four are 150, 200, 250 and 300. That is 20 moves, or just under three seconds after the long press is recognised.

The earlier example now gives a different result. If plus stays down for one second after the long press is recognised, starting from 10, moves happen at 0, 150, 300, 450, 600, 750 and 900 ms. All seven are single steps, so the value ends at 45 instead of 15. A quick tap still gives 15.

The bounds test has to stay one-sided, as it is today: plus compares only with `maxNum` and minus only with `minNum`. `setRange` does not clamp the current value, so the value can lie outside a newly set range, and the buttons can still walk it back in. A test against both bounds would make both buttons dead in that state. The repetition reads the bounds on every move, so a call to `setRange` during a hold takes effect at the next one.

Moves still go through `setCurrentNumText`, which keeps the label, the stored value, the icons and the listener in step. That function does nothing when the new text equals the text already shown, so a move can be within the bounds and still store nothing. `moveTowards` reports whether `currentNum` actually reached the target, and the repeater stops if it did not. Otherwise a hold could keep firing without making progress.

The listener is called for each value during a hold, not just for the last one, which matches its documented contract. The holder that binds this view passes a `classHour` to `setCurrentNumText` and registers such a listener, so it will now receive several calls from one press. I expect that to be harmless, but it still has to be checked that its callback does nothing expensive. If a callback detaches the view, the repeater is stopped from inside its own move, so it compares its button again before scheduling the next one.

That holder probably belongs to a scrolling list, which has two consequences. A small vertical drift of the finger could let the list take over the gesture, so the hold asks the parent not to intercept touches. A row can also be detached and reused for another item, so `onDetachedFromWindow` stops any repetition. Tapping the count with a second finger stops it too, before the dialog opens, so the value does not move behind the dialog.

Tests should pin down the sequence of values as well as the end points: upward from 5 to 300, and downward from 300, where the fallback at 50 matters. A maximum of 298 should stop at 295. Other cases worth covering are a release that produces no extra step, a long click on an unpressed button that changes nothing, a detach in the middle of a hold, and a single tap that still moves by exactly one step and respects the throttle.

@@ -1,6 +1,8 @@
 /*
  * Provides a stepper for choosing a course-drop amount. Minus and plus buttons move the value by
- * step within minNum..maxNum. Tapping the count opens an input dialog, and the decimal number
+ * step within minNum..maxNum. Holding one of them repeats the move, in wider strides the longer it
+ * is held, until it is released or the bound is reached (see HoldRepeater).
+ * Tapping the count opens an input dialog, and the decimal number
  * typed there is multiplied by ten before it is validated. Every accepted value goes through
  * setCurrentNumText, which updates the label, then currentNum (whose setter notifies the
  * listener), then the button icons. Register a listener with setOnCourseCalculateCallBack to
@@ -8,11 +10,14 @@
  */
 package com.velrator.project.offline.course.dropcourse
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,10 +71,19 @@
 
     private var dialog: BaseDialog? = null
 
+    // One repeater serves both buttons, so at most one hold runs at a time.
+    private val holdRepeater = HoldRepeater()
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.layout_calculate_course_time, this)
         bindClickListeners()
 
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view may be reused for other data, so a hold must not carry on into it.
+        holdRepeater.stop()
+        super.onDetachedFromWindow()
     }
 
     private fun bindClickListeners() {
@@ -77,6 +91,9 @@
             // Ignores a repeat tap within 600 ms. The key joins this view's hash code with the
             // tapped view's hash code, so each button is throttled separately.
             if (ClickThrottle.isThrottled(hashCode().toString() + "-" + it.hashCode(), 600)) return@setOnClickListener
+
+            // A second finger may still hold a button; the value must not move behind the dialog.
+            holdRepeater.stop()
 
             // The dialog is kept in a field because onInputConfirmed reads the InputDialog back
             // out of it to get the typed text.
@@ -105,28 +122,50 @@
 
         }
 
-        findViewById<FrameLayout>(IdRes.fl_subtract).setOnClickListener {
+        bindStepButton(findViewById<FrameLayout>(IdRes.fl_subtract), DIRECTION_DOWN)
+        bindStepButton(findViewById<FrameLayout>(IdRes.fl_add), DIRECTION_UP)
+    }
+
+    /**
+     * A tap moves the value by one step, and a long press hands the button to holdRepeater.
+     */
+    // The touch listener only watches for the end of the press and never consumes the event, so
+    // clicks are still performed by the button itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
             if (ClickThrottle.isThrottled(hashCode().toString() + "-" + it.hashCode(), 600)) return@setOnClickListener
 
             // Steps only when the result stays within the bounds. For example, 10 with min 5 and
             // step 5 goes to 5, and further taps do nothing.
-            if (currentNum - step >= minNum) {
-                setCurrentNumText(currentNum - step)
-            }
-        }
-
-        findViewById<FrameLayout>(IdRes.fl_add).setOnClickListener {
-            if (ClickThrottle.isThrottled(hashCode().toString() + "-" + it.hashCode(), 600)) return@setOnClickListener
-
-            if (currentNum + step <= maxNum) {
-                setCurrentNumText(currentNum + step)
-            }
+            moveTowards(direction, step)
+        }
+
+        button.setOnLongClickListener {
+            // An accessibility service can request a long click without pressing the button. No
+            // release would follow to end the hold, so it is not started.
+            if (!it.isPressed) return@setOnLongClickListener false
+
+            // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            holdRepeater.start(it, direction)
+            // Consuming the long press keeps the release from adding one more step as a click.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                holdRepeater.stop()
+            }
+            false
         }
     }
 
     /**
      * Only replaces the bounds; the current value is not rechecked or clamped, and the icons
-     * refresh only on the next change.
+     * refresh only on the next change. A running hold follows the new bounds from its next move.
      */
     fun setRange(max: Int, min: Int) {
         maxNum = max
@@ -189,6 +228,39 @@
         return mark == 0f
     }
 
+    /**
+     * Returns the next multiple of stride above or below currentNum. From 45 with stride 10, going
+     * up gives 50 and going down gives 40. With stride equal to step the result is currentNum plus
+     * or minus step, because currentNum is always a multiple of step.
+     */
+    private fun nextStop(direction: Int, stride: Int): Int {
+        val rest = currentNum % stride
+        return when {
+            direction == DIRECTION_UP -> currentNum - rest + stride
+            rest == 0 -> currentNum - stride
+            else -> currentNum - rest
+        }
+    }
+
+    /**
+     * Checks only the bound that lies ahead, so a value left outside the range by setRange can
+     * still be moved back into it.
+     */
+    private fun isWithinBound(direction: Int, num: Int): Boolean {
+        return if (direction == DIRECTION_UP) num <= maxNum else num >= minNum
+    }
+
+    /**
+     * Returns the stride for the next move of a hold that has already made the given number of
+     * moves. A wide stride that would pass the bound is replaced by a single step, so a hold ends
+     * on the same value as repeated taps.
+     */
+    private fun holdStride(direction: Int, moves: Int): Int {
+        val stage = minOf(moves / HOLD_MOVES_PER_STAGE, HOLD_STAGE_STEPS.size - 1)
+        val stride = step * HOLD_STAGE_STEPS[stage]
+        return if (isWithinBound(direction, nextStop(direction, stride))) stride else step
+    }
+
     private fun updateIcons(time: Int) {
         // Each icon is deselected exactly at its bound and selected otherwise, so with max 300 the
         // add icon switches off only at 300.
@@ -224,6 +296,19 @@
     }
 
     /**
+     * Moves to the next multiple of stride unless that passes the bound. Returns true only when
+     * currentNum really holds the new value afterwards, because setCurrentNumText skips a value
+     * whose text is already shown.
+     */
+    private fun moveTowards(direction: Int, stride: Int): Boolean {
+        val target = nextStop(direction, stride)
+        if (!isWithinBound(direction, target)) return false
+
+        setCurrentNumText(target)
+        return currentNum == target
+    }
+
+    /**
      * 设置监听
      */
     fun setOnCourseCalculateCallBack(listener: OnCourseCalculateListener) {
@@ -231,9 +316,66 @@
     }
 
     /**
-     * Receives each value that currentNum's setter stores, in the same scaled unit.
+     * Repeats a button's move while the button stays pressed. The first move happens as soon as
+     * the hold starts, and the others follow every HOLD_INTERVAL_MS.
+     */
+    private inner class HoldRepeater : Runnable {
+        private var button: View? = null
+        private var direction = DIRECTION_UP
+        private var moves = 0
+
+        fun start(button: View, direction: Int) {
+            stop()
+            this.button = button
+            this.direction = direction
+            run()
+        }
+
+        fun stop() {
+            this@DropCourseCalculateView.removeCallbacks(this)
+            button = null
+            moves = 0
+        }
+
+        override fun run() {
+            val held = button ?: return
+
+            // The pressed state also ends when the finger slides off the button or the window
+            // loses focus, which the touch listener does not report as a release.
+            if (!held.isPressed || !moveTowards(direction, holdStride(direction, moves))) {
+                stop()
+                return
+            }
+
+            // The listener runs inside the move and may have stopped this hold.
+            if (button !== held) return
+
+            moves++
+            this@DropCourseCalculateView.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Receives each value that currentNum's setter stores, in the same scaled unit. While a button
+     * is held, that is one call for every move.
      */
     interface OnCourseCalculateListener {
         fun onCurrentNumChanged(num: Int)
     }
+
+    private companion object {
+        const val DIRECTION_UP = 1
+        const val DIRECTION_DOWN = -1
+
+        const val HOLD_INTERVAL_MS = 150L
+
+        /**
+         * A hold makes this many moves in each stage before the stride widens. The last stage has
+         * no end. With the default range, a hold goes from 5 to 300 in 20 moves.
+         */
+        const val HOLD_MOVES_PER_STAGE = 8
+
+        // Stride of each stage, counted in steps.
+        val HOLD_STAGE_STEPS = intArrayOf(1, 2, 10)
+    }
 }
